The business entry request keeps its year, yearly income and collective shares purely as text, so code that needs one of them as a number must invent its own parsing and its own idea of a valid number. Let the request itself offer these three values as numbers. Surrounding spaces and thousands commas such as 12,000 should be understood. A year counts only as four digits. Absent or unreadable text, including a value with a unit like 30%, should give null and never an exception. The stored text, the existing accessors and the message sent must stay as they are.

The request is a plain carrier of text. The setters for the collective shares and the yearly income store whatever string they receive, the getters are typed as String, and the comment at the top says outright that nothing here validates or converts. The comment above the year goes further and leaves the number format to whichever code fills or reads the value. That is a workable rule for transport, but it means the one class that owns these values has no answer to the simple question of what number a field holds.

The need is real because the text comes from people. The screen that creates a business entry copies the content of its text views straight into the year, the yearly income and the collective shares. Something like 12,000 or a value with a stray space around it can therefore land in a field. Any code that wants to compare, sum or check such a value has to trim and parse it first, and two places doing so would probably disagree on what they accept.

I want the reading rule to live next to the fields. Three public methods do it: collectiveSharesAsDecimal, yearAsInteger and yearIncomeAsDecimal. Each looks at the stored string at the moment it is called and returns a number or null. They write nothing back, so the getters keep returning the same characters that were set.

The obvious alternative is to change the fields to numeric types, or to make the setters normalise their input. Both are wrong here. Callers pass strings today and must go on doing so, and the receiving side may depend on the text as it was typed. Numeric overloads of the setters are tempting too, but a second setYearIncome taking an object type would make a call with a literal null ambiguous, and a mapper that looks setters up by name might pick the wrong one. Readers alone avoid all of that.

The method names need care. The class extends IBody from a JSON model package, so the message is probably built by walking getters or fields. A method called getYearNumber could then turn up as an extra property in what is sent. I therefore leave out the get prefix and say why in the top comment, so that nobody tidies the names later. For the same reason I keep the patterns inside the methods and introduce no constant: the set of fields in the class stays exactly what it is.

For the two amounts I choose BigDecimal, because an income is money and a double would blur values such as 0.1. It keeps the digits as typed, so 12000.50 comes back with its two decimals. Handing the text directly to the BigDecimal constructor is not enough, though. It throws on 12,000 and on an empty string, and it accepts 1e5, which hardly anyone means when filling in a form. A small private parser checks the shape first and only then builds the number.

That shape is deliberately narrow: an optional minus sign, digits, and an optional dot followed by more digits. Commas are allowed only when they cut the whole part into proper groups of three. Dropping every comma would be shorter, but it would turn 1,5 into 15, a quiet tenfold error. I would rather return null there and let the caller look at the text. I also spell the digits as a range from 0 to 9, since the shorthand class can match other scripts' digits on some platforms.

Take an income of 12,000 as an example. Today getYearIncome gives that string, and a caller who passes it to BigDecimal gets a NumberFormatException. With the new reader, yearIncomeAsDecimal gives 12000, while getYearIncome still gives 12,000 with its comma. For a share text of 30% the getter likewise keeps returning 30%, and collectiveSharesAsDecimal gives null, because returning 30 would silently drop the unit that gives the figure its meaning.

The year has its own rule. It is not an amount, so a sign, a fraction or a grouping comma makes no sense in it, and yearAsInteger accepts exactly four digits after trimming. A year of 2017 with a space on each side gives 2017, while 17 and 2017.5 give null. With the length fixed at four digits, the conversion to Integer cannot overflow or throw.

Null covers two situations, text that is absent and text that cannot be read. I considered throwing for the second, but a form is exactly where odd input is normal, and an exception would push a try block into every caller. Whoever needs to tell the two apart can still ask the getter for the text. I do no range check either: a negative income may be a loss, and whether a share may exceed some limit is not for a message class to decide.

Two comments become inaccurate and have to move with the code. The top one claims that nothing here converts values, and the one above the year says that the number format is left to other code. There is also one side effect to check: the class is Serializable, and Java's default version id depends on the public methods of a class. If Java-serialised copies of this request are kept across app versions, which I doubt, older ones may no longer load.

A test should pin the parser through the public readers. It should cover a value never set, an empty string, surrounding spaces, 12000.50, -300, 12,000 and 1,234,567.8 on the accepting or empty side, and 1,5, 12,00, 1e5 and 30% as null. For the year it should cover four digits, two digits and a decimal. It should also assert that the getters return the untouched text after a reader has run. If the JSON writer can be called from a test, comparing the property names it emits with the known fields would guard the naming rule.

@@ -1,15 +1,20 @@
 /*
  * Carries the input of the emptyBusiness102 call as a flat set of text fields describing one
  * business entry, plus one nested AttachList of attachments. Every field, the list included,
- * starts null and is filled only through its setter. Nothing here validates or converts values, so
+ * starts null and is filled only through its setter. The setters neither validate nor convert, so
  * numeric-looking fields such as year and yearIncome stay plain strings. The emptyBusiness103
  * response reuses most of these field names but uses its own attachment classes.
+ *
+ * For collectiveShares, year and yearIncome there is also a method that reads the stored text as a
+ * number and leaves the text alone. These methods carry no get prefix on purpose, so that code
+ * which walks the getters does not take them for further fields of the message.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyBusiness102.req;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extends IBody from the framework's jsonmodel core package and is Serializable, so any nested
@@ -22,6 +27,14 @@
     }
     public void setCollectiveShares(String value) {
         this._collectiveShares = value;
+    }
+    
+    /**
+     * The collective shares as a number, or null when the text is absent or is not a plain
+     * decimal. A text with a unit, such as "30%", gives null too, since the unit would be lost.
+     */
+    public BigDecimal collectiveSharesAsDecimal() {
+        return parseDecimal(this._collectiveShares);
     }
     
     private String _companyName;
@@ -73,8 +86,9 @@
     }
     
     /**
-     * Year and income are kept as text; the code that fills or reads them decides the number
-     * format.
+     * Year and income are kept as text, exactly as the setters receive them. The code that fills
+     * them decides the number format; yearAsInteger and yearIncomeAsDecimal read the common ones
+     * and give null for the rest.
      */
     private String _year;
     public String getYear() {
@@ -90,6 +104,29 @@
     }
     public void setYearIncome(String value) {
         this._yearIncome = value;
+    }
+    
+    /**
+     * The year as a whole number, or null when the text is absent or is anything but four digits,
+     * spaces around them aside.
+     */
+    public Integer yearAsInteger() {
+        if (this._year == null) {
+            return null;
+        }
+        String text = this._year.trim();
+        if (!text.matches("[0-9]{4}")) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+    
+    /**
+     * The yearly income as a number, or null when the text is absent or is not a plain decimal.
+     * No range is checked, so a negative income comes back as it stands.
+     */
+    public BigDecimal yearIncomeAsDecimal() {
+        return parseDecimal(this._yearIncome);
     }
     
     private String _emptyId;
@@ -120,5 +157,24 @@
         this._attachList = value;
     }
     
+    /**
+     * Shared by the decimal readers. Accepts an optional minus sign, digits, and an optional dot
+     * followed by more digits, with spaces around the whole ignored. Commas are accepted only
+     * where they split the whole part into groups of three, as in "12,000"; texts such as "1,5"
+     * or "1e5" give null instead of a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean plain = number.matches("-?[0-9]+(\\.[0-9]+)?");
+        boolean grouped = number.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+    
     
 }
